When the group list is replaced, rows waiting to be rebound still report the group position they had at their last bind. A save or sub-image delete from such a row can hit the wrong group or crash on a shorter list. Events should use the row's current group, or be dropped.

Each row's listener captures the final `position` from `onBindViewHolder`. Two callbacks use it. `onDeleteSubImage` forwards it as the group index. `onSave` uses `itemList.get(position).getId()` to find the group id. `setItem` swaps in a new list and calls `notifyDataSetChanged`. Until RecyclerView's next layout pass rebinds the rows, the old listeners stay attached. They still hold the old positions, but they read the new `itemList`. The `@SuppressLint("RecyclerView")` on the parameter hides the usual warning about exactly this.

Take a list of 3 groups replaced by a reload with 1 group. If the row at position 2 fires `onSave` before the rebind, today the code calls `itemList.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list has the same length but different groups, the save goes out with another group's id and nothing fails. With the fix, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data-set change is pending, so the event is dropped. Once the row is rebound it reports its real position. Dropping is the safer choice, because the old row no longer stands for any group in the new list.

I also thought about capturing the `InspectionItemGroup` object at bind time instead of its index. That would keep the old group's id for `onSave`. But `onDeleteSubImage` must send an index that the outer callback can use against the current list, and a captured object cannot give that. Reading one current position for both callbacks keeps them in step with each other and with `getItemCount`. The position passed to the nested adapter's `setItem` is used at bind time, so it stays as it is.

The comment above `setListener` and the one in `onSave` both describe the captured position, so both need rewording. `getAdapterPosition` is available on every RecyclerView version, so no new import is needed beyond the existing `RecyclerView` one. A test should cover a row's listener firing after `setItem` shrinks the list and before layout. Both callbacks should then be silent, and after the rebind they should report the new index and id.

@@ -176,15 +176,18 @@
         // group it belongs to.
         this.detailItemAdapter.setItem(this.itemList.get(position).getSiteInspectionItem(), position);
 
-        // The listener captures this row's position and holder. Its callbacks refer to the group
-        // that was bound here.
+        // The listener captures this row's holder. Its callbacks look up the holder's current
+        // adapter position when they run, because the bound position goes stale once setItem
+        // replaces the list and the row waits to be rebound.
         this.detailItemAdapter.setListener(new InspectionItemAdapter.Listener() {
             @Override
             public void onDeleteSubImage(int subImageIndex, int itemIndex) {
                 EventCallback eventCallback = InspectionItemGroupAdapter.this.getEventCallback();
-                if (eventCallback != null) {
+                // No position means the row no longer stands for a group, so the event is dropped.
+                int groupIndex = holder.getAdapterPosition();
+                if (eventCallback != null && groupIndex != RecyclerView.NO_POSITION) {
                     // The group position is passed last, after the sub-image and item indexes.
-                    eventCallback.onDeleteSubImage(subImageIndex, itemIndex, position);
+                    eventCallback.onDeleteSubImage(subImageIndex, itemIndex, groupIndex);
                 }
             }
 
@@ -231,11 +234,12 @@
             @Override
             public void onSave(int inspectionResultId, Boolean checked, String valueText, Boolean isDone, String date, Boolean enabledDocuments, Boolean enabledDescription, String description) {
                 EventCallback eventCallback = InspectionItemGroupAdapter.this.getEventCallback();
-                if (eventCallback != null) {
+                int groupIndex = holder.getAdapterPosition();
+                if (eventCallback != null && groupIndex != RecyclerView.NO_POSITION) {
                     // The nested adapter sends only the result id. The group id is read from
-                    // itemList at the captured position, so that position must still match the
-                    // list.
-                    eventCallback.onSave(itemList.get(position).getId(), inspectionResultId, checked, valueText, isDone, date, enabledDocuments, enabledDescription, description);
+                    // itemList at the row's current position, so it belongs to the group the row
+                    // shows now.
+                    eventCallback.onSave(itemList.get(groupIndex).getId(), inspectionResultId, checked, valueText, isDone, date, enabledDocuments, enabledDescription, description);
                 }
             }
 
